In the third-party login tests, the Google sign-in step captures its intent by assigning a variable inside a polling condition and then forcing it non-null. The guest login test reassigns one activity variable and spells out the same guest steps twice. Make both read as plain steps without reassigned variables, while keeping every check, so that the tests are easier to follow and change.

startGoogleSignIn clicks the button, then calls waitFor with a condition that does two jobs. It asks whether a started intent exists, and it also stores that intent in the outer variable started through an also block. It needs this because nextStartedActivityForResult consumes the entry it returns, so an intent seen by the condition would be lost if it were not kept there. The function then ends in started!!, and a comment has to explain why that is safe. The cause is that a consuming read is used for polling.

Robolectric's activity shadow also offers peekNextStartedActivityForResult, which looks at the same entry without taking it. If the condition only peeks, it has no side effect and can run any number of times. Once waitFor returns, a single read of nextStartedActivityForResult takes the intent. I considered keeping the variable and replacing !! with requireNotNull or lateinit, but that only changes how the assertion is spelled and leaves the assignment inside the condition.

Suppose the first poll finds nothing and the second finds the sign-in intent. At present started stays null after the first poll, and the second poll removes the entry and assigns it. With peeking, the first poll gives false, the second gives true and leaves the entry in place, and the return line removes it. The caller gets the same Intent in both cases and the entry is consumed exactly once, so handing that intent to receiveResult should work as before. If no sign-in page ever starts, waitFor still fails with the text "Google's sign-in page", because the return line is reached only after the wait succeeds.

The guest test has the same kind of awkwardness. Its var activity exists only so that a second activity can be assigned to it, and the four statements that start the page, tick policy_approve_checkBox, click guest_button and wait for a result appear twice, word for word. Neither activity is needed once its login has finished. One private function with its own val can hold those steps, and the test then reads as a login, its checks, a stored guest account, and a second login. Splitting the test in two would also remove the var, but the test deliberately runs both logins in sequence, so I keep it whole.

One edge case matters here: the wait checks only that results is not empty, so a leftover result would satisfy it at once. The results.clear() call before the second login therefore has to stay, and I leave it in the test, where the comment about the cleared results already describes it. The new function's comment should state that results must be empty beforehand. These are themselves tests, so no further case is needed. The firebase_anonymous check and the checks after the second login stay as they are, and the comment on startGoogleSignIn has to be rewritten because it describes the variable and the !!.

@@ -44,15 +44,24 @@
 class ThirdPartyLoginTest : LoginHostTest() {
 
     /**
-     * The click starts Google's sign-in for a result. nextStartedActivityForResult consumes the
-     * intent, so the intent is kept the first time it appears. The !! holds because waitFor
-     * returns only once started is set, and fails otherwise.
+     * The click starts Google's sign-in for a result. The condition only peeks at the started
+     * intent, so it can poll; the intent is consumed once, after waitFor has seen it.
      */
     private fun LoginLibraryMainActivity.startGoogleSignIn(): Intent {
         view<View>(R.id.google_sign_in_constraintLayout).performClick()
-        var started: Intent? = null
-        waitFor("Google's sign-in page") { shadowOf(this).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        return started!!
+        waitFor("Google's sign-in page") { shadowOf(this).peekNextStartedActivityForResult() != null }
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Logs in with the guest button on a new activity, with the policy approved, and waits for the
+     * host's result. results must be empty before the call, or the wait ends at once.
+     */
+    private fun logInAsGuest() {
+        val activity = start(LoginAction.TO_REGISTER_CELLPHONE)
+        activity.view<CheckBox>(R.id.policy_approve_checkBox).isChecked = true
+        activity.view<View>(R.id.guest_button).performClick()
+        waitFor("the host's result") { results.isNotEmpty() }
     }
 
     /** The Facebook SDK as a host starts it, with [token] as the one it kept. */
@@ -135,10 +144,7 @@
     fun guestLogsInWithTheFirebaseTokenOrTheStoredGuestAccount() {
         // startHost cleared the preferences, so no guest account is stored yet and the guest
         // button sends a firebase_anonymous token request.
-        var activity = start(LoginAction.TO_REGISTER_CELLPHONE)
-        activity.view<CheckBox>(R.id.policy_approve_checkBox).isChecked = true
-        activity.view<View>(R.id.guest_button).performClick()
-        waitFor("the host's result") { results.isNotEmpty() }
+        logInAsGuest()
 
         val anonymous = tokenRequests("token").single().body
         assertTrue(anonymous.contains("login_method=firebase_anonymous"))
@@ -151,10 +157,7 @@
             guestPassword = "guest password"
         }
         results.clear()
-        activity = start(LoginAction.TO_REGISTER_CELLPHONE)
-        activity.view<CheckBox>(R.id.policy_approve_checkBox).isChecked = true
-        activity.view<View>(R.id.guest_button).performClick()
-        waitFor("the host's result") { results.isNotEmpty() }
+        logInAsGuest()
 
         // The request body is form-encoded, so the @ in the account appears as %40; single fails
         // unless exactly one password request matches.
